The story adapter spells out the same inflate call three times just to choose a card layout. It also clears each recycled image twice in a row, and the first clear is immediately overwritten. Simplify both spots without changing what any mode displays.

Today onCreateViewHolder branches on stipi and repeats LayoutInflater.from(mContext).inflate(..., parent, false) in all three arms. The only thing that really varies is the layout resource id. The repetition makes it easy for one arm to drift, for example by passing a different parent or attach flag. It also buries the actual decision, which is which layout goes with which mode. I want the branches to pick only an int layout id, followed by a single inflate and the holder construction. The comment about unknown modes falling through to the full-screen layout stays accurate and stays above the branches.

In onBindViewHolder's full-card path, the recycling reset calls setImageResource(android.R.color.transparent) on story_background and story_photo. Two lines later it calls setImageDrawable(null) on the same two views. setImageDrawable replaces whatever drawable and resource the view had, so the transparent-colour calls never have a lasting effect. Both ImageViews end up with no drawable either way. Keeping only the null clears leaves the same final state and the same meaning for the comment "both images cleared first". I considered collapsing the repeated Glide.with(mContext) calls as well. However, those loads differ in source, target and the override, so folding them together would add indirection without removing real duplication.

There are no new edge cases. stipi is still compared with equals in the same order, so a null mode still throws at the same point. "small" still yields story_card, "PropertyDetails" still yields story_circle_card, and any other string still yields story_card_full_screen. The "PropertyDetails" bind branch is untouched. Callers keep constructing the adapter with the same three arguments and registering the same listener, so nothing outside this class changes.

Example: with stipi "small", the present code calls inflate(R.layout.story_card, parent, false) inside the first branch. The new code sets the layout id to R.layout.story_card and makes the identical single call. With stipi "full" and a recycled holder that previously showed a story, both versions leave story_photo and story_background with a null drawable before Glide loads the new images. A test should check the inflated layout for each of the three modes and that recycled images are empty before loading.

@@ -66,15 +66,16 @@
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layout;
         // Any mode other than the two exact strings falls through to the full-screen card layout.
         if(stipi.equals("small")) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.story_card, parent, false);
+            layout = R.layout.story_card;
         } else if(stipi.equals("PropertyDetails")) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.story_circle_card, parent, false);
+            layout = R.layout.story_circle_card;
         } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.story_card_full_screen, parent, false);
+            layout = R.layout.story_card_full_screen;
         }
+        View v = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ExampleViewHolder(v);
     }
 
@@ -92,9 +93,6 @@
             holder.create_a_story_background.setVisibility(View.GONE);
             holder.createastoryaddicon.setVisibility(View.GONE);
             holder.create_a_story.setVisibility(View.GONE);
-
-            holder.story_background.setImageResource(android.R.color.transparent);
-            holder.story_photo.setImageResource(android.R.color.transparent);
 
             holder.story_photo.setImageDrawable(null);
             holder.story_background.setImageDrawable(null);
